The join-album screen repeats the same small pieces of logic in several places. The loading dialog's "is it there, is it showing" guard is written out once for showing it and twice for dismissing it. The hint text is formatted twice with the same template, and the two launch helpers build the same intent separately. The copies can drift apart, so a future fix to one may silently miss the others. Each of these should live in one place. What users see must not change: the hint text, the dialog behaviour, the result code and how the screen is launched.

The activity does one job: it collects an invite code and sends it to GalleryBiz.asyncAgreeMemberJoin. A single FamilyAlbumLoadDialog stays up while the request runs. The code around that job repeats itself. The clearest case is the dialog. In submit it is shown behind the check `mJoinLoading != null && !mJoinLoading.isShowing()`. In the onResult callback it is dismissed behind `mJoinLoading != null && mJoinLoading.isShowing()`. In onDestroy the same dismissal guard appears again, followed by clearing the field. Two of the three copies carry their own comment explaining the null check, and those comments say nearly the same thing.

This is easy to get wrong later, because the guards are not interchangeable. The null half matters because onDestroy sets mJoinLoading to null, and a network callback can arrive after that. The isShowing half stops show from being called on a dialog that is already up, and dismiss from being called on one that is not. If someone later changes how the dialog is released, say by cancelling instead of dismissing, they would have to find both dismiss sites. Missing one would bring back exactly the late-callback problem the current comments warn about.

I want two small private methods, showJoinLoading and dismissJoinLoading, each holding its guard once. The comment about onDestroy clearing the field moves onto them. submit then calls showJoinLoading where the block used to be. The callback calls dismissJoinLoading before it checks RequestProcessor.processRequestStatus, as it does now. onDestroy calls dismissJoinLoading, then sets mJoinLoading to null, then calls super.onDestroy, in that order. The comment saying the dialog is dismissed before super.onDestroy stays true, because the call still comes before it.

I considered one helper that takes a boolean for show or dismiss. I rejected it. Two plain names read better at the call sites, and a flag parameter would hide which direction a call goes. I also considered folding the null assignment into the dismiss helper. But the callback must not null the field: submit reuses the same dialog on the next tap, and the comment on the dialog's creation says it is created once and reused by every submit. So clearing the field stays in onDestroy only.

The second case is the hint in loadDataAndShowUi. Both branches of the VERSION_HOME test call `mTvHint.setText(String.format(getString(R.string.join_album_text_hint_two), ...))`. The only difference is the argument, join_album_text_hint_two_desktop or join_album_text_hint_two_phone. The real decision is which wording resource to use, so I give that decision a small method. It returns the resource id from the `mApplication.getVersion() == FamilyAlbumApplication.VERSION_HOME` test. The setText line then appears once. The remark that VERSION_HOME means the desktop product moves onto that method, and the remark about the one-argument template stays above the single format call.

As an example, take an application whose getVersion equals VERSION_HOME. Today the first branch formats join_album_text_hint_two with the desktop wording. With the new code the helper returns join_album_text_hint_two_desktop, and the same format call gets the same string. For any other version value, today's else branch uses the phone wording. The helper's other arm returns join_album_text_hint_two_phone, so the text is again identical. Nothing about the template, the arguments or the moment the text is set changes. That moment is still inside loadDataAndShowUi, after initView has assigned mTvHint.

The third case is the pair of static launchers at the bottom. startActivity and startActivityForResult each build `new Intent(act, JoinAlbumActivity.class)` and then differ only in how they launch it. A private static createIntent gives the intent one home. If the screen later needs an extra, there is only one place to add it. Both public signatures stay exactly as they are. The home screen calls JoinAlbumActivity.startActivity(this), and that call still compiles and still starts the same component with an intent that has no extras.

I am leaving some things alone on purpose. The empty onActivityResult override only forwards to super; it is harmless, and I will not remove it for looking unused. The numbers 10000 passed to processRequestStatus and 10004 passed to setResult stay as literals. The 10004 code may well be matched by callers in their own onActivityResult. Renaming it is not duplication removal, and touching it risks the result protocol. ConfirmJoinAlbumClickListener also stays, because it holds no repeated logic.

Edge cases are the same as before, because each helper contains exactly the condition it replaces. Suppose the user taps twice quickly. The second submit finds the dialog already showing, so showJoinLoading does nothing and a second request still goes out, as today. Suppose a result arrives after the activity is destroyed. mJoinLoading is already null, dismissJoinLoading returns without touching anything, and processRequestStatus then runs as it does now. Suppose there is no network. submit still returns before reaching showJoinLoading, so no dialog appears. The empty-code check also still runs before the dialog, and a code made only of spaces still passes TextUtils.isEmpty and gets sent.

Nothing outside this activity needs to change. The helpers are private, no field changes visibility, and the base class hooks initView, loadDataAndShowUi, registerListener and obtainMode keep their overrides and their call order in onCreate. No new imports are needed: Intent, FamilyAlbumApplication and R are already imported, and the resource ids are plain ints on Android.

A test should pin down the observable behaviour rather than the helpers. With the application version set to VERSION_HOME, the hint view should show the template filled with the desktop wording. With any other version, it should show the phone wording. With a stubbed GalleryBiz, tapping the button with a non-empty code should show the dialog once, a second tap should not throw, and delivering a result should leave the dialog dismissed. Delivering a result after the activity is destroyed should not throw. Both launchers should produce an intent whose component is JoinAlbumActivity.

After the refactor, each of these behaviours is written once. Each comment sits next to the one line it explains, and nothing a user or another screen can observe is different.

@@ -65,14 +65,18 @@
 		mJoinLoading = new FamilyAlbumLoadDialog(mContext);
 		mJoinLoading.setMessage(getString(R.string.join_album_title_info));
 		
-		// VERSION_HOME is the desktop product, otherwise the phone one
-		if (mApplication.getVersion() == FamilyAlbumApplication.VERSION_HOME) {
-			// The shared hint template takes one argument, filled with the desktop or phone
-			// wording.
-			mTvHint.setText(String.format(getString(R.string.join_album_text_hint_two), getString(R.string.join_album_text_hint_two_desktop)));
-		} else {
-			mTvHint.setText(String.format(getString(R.string.join_album_text_hint_two), getString(R.string.join_album_text_hint_two_phone)));
-		}
+		// The shared hint template takes one argument, filled with the desktop or phone
+		// wording.
+		mTvHint.setText(String.format(getString(R.string.join_album_text_hint_two), getString(obtainDeviceWordingId())));
+	}
+	
+	/**
+	 * VERSION_HOME is the desktop product, otherwise the phone one.
+	 */
+	private int obtainDeviceWordingId() {
+		return mApplication.getVersion() == FamilyAlbumApplication.VERSION_HOME
+				? R.string.join_album_text_hint_two_desktop
+				: R.string.join_album_text_hint_two_phone;
 	}
 
 	@Override
@@ -95,20 +99,13 @@
 			return ;
 		}
 
-		// The null check covers the field being cleared in onDestroy, and isShowing keeps show
-		// from being called on a dialog that is already up.
-		if (mJoinLoading != null && !mJoinLoading.isShowing()) {
-			mJoinLoading.show();
-		}
+		showJoinLoading();
 		
 		GalleryBiz.getInstance().asyncAgreeMemberJoin(inviteCode, new IAsyncCallback<ProtResultModel>() {
 			@Override
 			public void onResult(ProtResultModel value) {
-				// mJoinLoading is null once onDestroy has run, so this check keeps a late result
-				// from touching the released dialog.
-				if (mJoinLoading != null && mJoinLoading.isShowing()) {
-					mJoinLoading.dismiss();
-				}
+				// A late result after onDestroy finds no dialog and leaves it alone.
+				dismissJoinLoading();
 				
 				// On a false result nothing more happens here beyond the dismissal above, and the
 				// user stays on the screen to try again.
@@ -122,6 +119,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the shared loading dialog. The null check covers the field being cleared in
+	 * onDestroy, and isShowing keeps show from being called on a dialog that is already up.
+	 */
+	private void showJoinLoading() {
+		if (mJoinLoading != null && !mJoinLoading.isShowing()) {
+			mJoinLoading.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing. mJoinLoading is null once onDestroy has
+	 * run, so this keeps a late result from touching the released dialog.
+	 */
+	private void dismissJoinLoading() {
+		if (mJoinLoading != null && mJoinLoading.isShowing()) {
+			mJoinLoading.dismiss();
+		}
 	}
 	
 	@Override
@@ -145,9 +162,7 @@
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window is not left attached to the
 		// finishing activity.
-		if (mJoinLoading != null && mJoinLoading.isShowing()) {
-			mJoinLoading.dismiss();			
-		}
+		dismissJoinLoading();
 		mJoinLoading = null;
 		
 		super.onDestroy();
@@ -161,12 +176,14 @@
 	}
 	
 	public static void startActivity(Activity act) {
-		Intent intent = new Intent(act, JoinAlbumActivity.class);
-		act.startActivity(intent);
+		act.startActivity(createIntent(act));
 	}
 	
 	public static void startActivityForResult(Activity act, int requestCode) {
-		Intent intent = new Intent(act, JoinAlbumActivity.class);
-		act.startActivityForResult(intent, requestCode);
+		act.startActivityForResult(createIntent(act), requestCode);
+	}
+	
+	private static Intent createIntent(Activity act) {
+		return new Intent(act, JoinAlbumActivity.class);
 	}
 }
